The question-bank tests can tap only one option of one question at a time, so a test that works through a paper has to spell out every page number by hand. A tap aimed at a question the paper does not have also does nothing at all, and a missing option ends in a bare null pointer. Let a test give its options for a paper in one go, in page order, with a way to leave a question unanswered. Any tap that finds no question or no option must fail the test and say which one.

Today `choose` does one thing: it moves the pager to a page, idles the main looper, walks the activity's fragments and taps the wanted row on the one whose "index" argument matches. That suits a test that cares about a single question. A test that wants a paper with a particular mix of right, wrong and blank answers has to repeat the call with a hand-counted page number each time, and the shape of the paper gets lost among the numbers.

The walk over the fragments has a second weakness that matters more once many taps go through it. The tap sits inside an `if` inside a loop, and nothing records whether the `if` was ever true. Take `choose(answering, 7, 0)` on a paper of five pages. `ViewPager` clamps the position to the last page, no fragment carries index 7, the loop runs out and the method returns normally. The test then carries on as though an answer had been given, and whatever it checks later is misleading.

A wrong option fails, but poorly. With four rows laid out, `choose(answering, 2, 5)` gets null from `rows.getChildAt(option)` and dies with a `NullPointerException` on the `findViewById` that follows. That is bearable when the call names one question. When one call covers a whole paper, the stack trace points at the same line for every question, so the reader cannot tell which answer was wrong.

I therefore add `answer`, which takes the activity and the options in page order, and I build it on `choose` instead of writing a second walk over the fragments. The array position is the page index, so `answer(answering, 0, QbankJob.SKIPPED, 2)` taps option 0 on page 0, leaves page 1 alone and taps option 2 on page 2. Varargs keep the call as short as the paper it describes. Turning `choose` itself into a varargs method would be tempting, but its first number is a page, and a list after it would read as several options of one question.

Blank answers need a value that can never be a real option. Rows are counted from 0, so -1 is free, and I give it the name `SKIPPED` so that a call explains itself. It has to be public, because some tests that drive this screen live in another package. A list shorter than the paper leaves the remaining questions blank too, which is the natural reading, and an empty list taps nothing. A skipped position is never visited, so a trailing `SKIPPED` past the last page goes unnoticed; it asks for no tap, so I accept that.

Between taps I let the main looper idle. `choose` idles after it turns the page but not after the click, and the answer screen probably posts some work when an option is taken, perhaps a move to the next page. In a run of taps that work should settle before the next page is requested, and it should also be done when `answer` returns. I put this in `answer` and not in `choose`, so that a single tap leaves the looper as it does today.

For the failures, `choose` now remembers whether it tapped anything and throws an `AssertionError` after the loop if it did not. The row is fetched first and checked, and a missing one raises an `AssertionError` that names the question, the option and how many rows are laid out. With the inputs above, the messages read "no page shows question 7" and "question 2 has no option 5 among the 4 shown". An assertion error is the right type, since the test's expectation about the paper is what broke, and it needs no import.

Existing tests call `choose` with a page and an option and note beside the call whether the answer is right or wrong, so they clearly mean the tap to land. For those that do land, the same row receives the same click and nothing else differs. A call that has been missing its page all along would now fail, which is the point; running the tests that use it will settle whether there is one.

A test for this should answer a paper with a skipped question in the middle and check that exactly the other questions were recorded. It should also pin that an index past the last page and an option past the last row each raise an `AssertionError` naming the question. The class comment mentions only the tap on an option, so I widen it to cover a paper's options as well.

@@ -25,9 +25,13 @@
 
 /**
  * A question-bank job of the subject 31 against the local server (stubs/server), the module's
- * requests answered in turn on the test's thread; and the user's tap on an option while answering.
+ * requests answered in turn on the test's thread; and the user's taps while answering, on an option
+ * of one question or on the options of a paper in page order.
  */
 public final class QbankJob extends ExternalResource {
+
+    /** Stands in `answer` for a question that the user leaves unanswered. */
+    public static final int SKIPPED = -1;
 
     LocalServer server;
 
@@ -57,18 +61,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps option `option` of the question on page `index`, as the user does. */
+    /**
+     * Taps the options of a paper in page order, as the user works through it: the first of `options`
+     * is for the question on page 0, the second for page 1 and so on. A question given as `SKIPPED`
+     * stays unanswered, and so do the questions after the last of `options`.
+     */
+    public static void answer(QbankAnswerActivity answering, int... options) {
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == SKIPPED) {
+                continue;
+            }
+            choose(answering, index, options[index]);
+            ShadowLooper.idleMainLooper(); // what the tap set off ends before the next page is turned to
+        }
+    }
+
+    /**
+     * Taps option `option` of the question on page `index`, as the user does; fails the test if the
+     * paper has no such question or the question no such option.
+     */
     public static void choose(QbankAnswerActivity answering, int index, int option) {
         ViewPager pager = answering.findViewById(R.id.qbank_answer_vp_title);
         pager.setCurrentItem(index, false);
         ShadowLooper.idleMainLooper();
+        boolean tapped = false;
         for (Fragment page : answering.getSupportFragmentManager().getFragments()) {
             if (page instanceof QbankAnswerFragment && page.getArguments().getInt("index") == index) {
                 RecyclerView rows = ((QbankSelectLayout) page.getView().findViewById(R.id.select_layout)).rcl_selects;
                 rows.measure(0, 0);
                 rows.layout(0, 0, 1080, 1920);
-                rows.getChildAt(option).findViewById(R.id.rl_select_bg).performClick();
+                View row = rows.getChildAt(option);
+                if (row == null) {
+                    throw new AssertionError("question " + index + " has no option " + option
+                            + " among the " + rows.getChildCount() + " shown");
+                }
+                row.findViewById(R.id.rl_select_bg).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no page shows question " + index);
         }
     }
 }
